On the hotel filters screen, clearing resets and saves the selection before the filter list has been fetched again. If that fetch fails, the screen is never given the reset selection, while Apply returns the reset one and the saved filters are already gone. Clearing should take effect as a whole. Until the list is back, the previous selection stays in force and saved. If the fetch fails, nothing is lost and retry attempts the clear again. Apply during the fetch still returns the cleared filters, and rotating the device or clearing repeatedly must not lose the clear.

What clear does today is a sequence with no way back. onClearFiltersClick replaces the field with a fresh SelectedHotelFilters, copies city, category and sorting into it, hands it to useCases.saveSelectedFilters, and only then calls loadFilters. The view receives the reset selection for drawing in one place only, the showFilters call in the success branch of that load.

The failure branch hides the loading indicator and calls showError with a retry. It says nothing to the view about the selection, so whatever choices were drawn before the clear are probably still drawn. By then the presenter holds the reset object and has already persisted it. Screen and presenter disagree, and nothing brings them together unless a later load succeeds.

Take a selection with city Rome, minPrice 50 and the hotel amenities wifi and pool. The user presses clear and the load fails. Under the present lines the field now holds Rome with everything else at its defaults, and that is what has been saved. If the user gives up on the error and presses Apply, applyFilters receives Rome without the price or the two amenities, although the view was never asked to draw that. With the new behaviour the field still holds Rome, 50, wifi and pool after the failure, saveSelectedFilters has not been called, and Apply returns what the view was last given.

So I want clear to be provisional. The reset selection goes into its own field, clearedHotelFilters, and loadFilters starts with selectedHotelFilters untouched. When the load succeeds, completeClear moves the reset object into selectedHotelFilters, saves it, and the showFilters call that follows draws it. When the load fails, the pending object is dropped and the old selection is simply still there.

One alternative is to keep the present order and restore a backup on failure. That means writing to storage twice and leaving a window in which the saved filters are wrong, for instance if the user backs out while the load runs. Another is to redraw the list already held instead of fetching it. That changes what clear does, since it reloads today, and there may be no list yet when the first load has failed. Waiting for the result is the smaller promise and the easier one to keep.

The save moves from before the fetch to after it. That is harmless as long as getHotelFilters does not read the persisted selection. It takes no arguments, and city, category and sorting are carried over unchanged, so I expect no difference, but the use case should be checked on that point. The visible consequence is that leaving the screen mid-reload without applying now leaves the saved filters alone.

Retry needs care. Today it calls loadFilters, which is enough because the reset has already happened. Once the pending object is dropped on failure, a bare reload would bring back the old selection and quietly forget the clear. The error branch therefore notes whether a clear was under way before dropping it, and its retry calls onClearFiltersClick in that case and loadFilters otherwise. A failed first load keeps its ordinary retry.

Overlapping loads become a correctness matter too. The result of execute for getHotelFilters is ignored at present, so pressing clear twice can leave two loads running. With a pending clear, a failure of the first would drop the reset while the second is still running, and the second would then show the old selection. I keep the load's handle and dispose the previous one before starting another, the same treatment updateCounters already gives count requests. The call has the same argument shape as the counters call, whose result is already stored as a Disposable, so I expect the same return type.

Taps during the reload need a decision. Today a listener mutates the already reset object, so an amenity tapped before the list returns survives the clear. If listeners touched only the old selection, that tap would vanish on success. If they touched only the pending one, it would vanish on failure. changeSelection applies the choice to both and then requests counts, and all four listeners go through it. Suppose sauna is tapped while the clear of wifi and pool is loading: on success the selection has sauna alone, on failure it has wifi, pool and sauna. Pressing retry after that failure starts a new clear, which removes sauna as well, since retry means clear what is there now.

Count requests need no extra cancelling. While the reload runs, the old selection is the one in force, so a count request already in flight for it is still the right one. After success, updateCounters runs straight after showFilters and disposes any older request before asking again with the reset selection.

Apply during the reload is where a purely provisional clear would be wrong. Someone who presses clear and then Apply without waiting has asked for cleared filters, and today they get them. onApplyClick therefore completes the pending clear first, which also saves it, and then returns selectedHotelFilters. After a failure there is nothing pending, so the same line returns the old selection.

Recreation is the remaining gap. The bundle holds one selection today, and during a reload that would now be the old one, so a rotation would undo the clear. I store the pending object under its own key beside the existing one and read it back in onCreate, where loadFilters then finishes the clear. A bundle without that key yields null, which means no clear is under way, and the meaning of the existing key does not change.

For the rest of the program the surface holds still. The constructor keeps its five parameters, which the generated factory passes in order, and onApplyClick, onClearFiltersClick and updateCounters keep their signatures. HotelFiltersActivity implements the view, and nothing new is asked of it, because the view receives the same calls as before.

Tests should pin the failed clear first: after a load error, saveSelectedFilters is not called, Apply passes the original selection, and invoking the retry followed by a successful load shows and saves the reset one with city, category and sorting kept. Beyond that, I would cover Apply while the reload is pending, a tap during the reload with both outcomes, two clears in a row with the first load disposed, and a save and restore in mid-clear that ends in the reset selection.

@@ -1,9 +1,9 @@
 /*
  * Holds the filter selection for the screen and keeps it in step with the UI. onCreate restores or
  * keeps the injected SelectedHotelFilters, gives the view four listeners and loads the available
- * filters. Every listener mutates that one selection object and calls updateCounters, which
+ * filters. Every listener goes through changeSelection and ends in updateCounters, which
  * disposes any pending count request before starting a new one. Apply returns the selection
- * through the view and exits, while clear resets it, persists it and reloads.
+ * through the view and exits, while clear reloads first and only then resets and persists it.
  */
 package com.welvitix.ui.hotels.filters
 
@@ -33,41 +33,48 @@
          * starting filters.
          */
         const val SELECTED_FILTERS_KEY = "selected_filters"
+
+        /**
+         * Key for the reset selection of a clear that is still waiting for its reload.
+         */
+        private const val CLEARED_FILTERS_KEY = "cleared_filters"
     }
 
     private val hotelFilterPriceListener = object : HotelFiltersController.HotelFilterPriceListener {
         override fun onSelect(minPrice: Int?, maxPrice: Int?) {
-            selectedHotelFilters.minPrice = minPrice
-            selectedHotelFilters.maxPrice = maxPrice
-            updateCounters()
+            changeSelection {
+                it.minPrice = minPrice
+                it.maxPrice = maxPrice
+            }
         }
     }
     private val hotelCategoryFilterListener = object : HotelFiltersController.HotelFilterListener {
         override fun onSelect(selected: Boolean, id: String) {
             // Category is single-choice: selecting replaces the list with just this id, and
             // deselecting empties it.
-            selectedHotelFilters.hotelCategories = if (selected) listOf(id) else emptyList()
-            updateCounters()
+            changeSelection { it.hotelCategories = if (selected) listOf(id) else emptyList() }
         }
     }
     private val hotelAmenityFilterListener = object : HotelFiltersController.HotelFilterListener {
         override fun onSelect(selected: Boolean, id: String) {
-            if (selected) {
-                selectedHotelFilters.hotelAmenities += id
-            } else {
-                selectedHotelFilters.hotelAmenities -= id
+            changeSelection {
+                if (selected) {
+                    it.hotelAmenities += id
+                } else {
+                    it.hotelAmenities -= id
+                }
             }
-            updateCounters()
         }
     }
     private val roomAmenityFilterListener = object : HotelFiltersController.HotelFilterListener {
         override fun onSelect(selected: Boolean, id: String) {
-            if (selected) {
-                selectedHotelFilters.roomAmenities += id
-            } else {
-                selectedHotelFilters.roomAmenities -= id
+            changeSelection {
+                if (selected) {
+                    it.roomAmenities += id
+                } else {
+                    it.roomAmenities -= id
+                }
             }
-            updateCounters()
         }
     }
 
@@ -76,12 +83,25 @@
      * counts reach showCounters.
      */
     private var countersUpdatingDisposable: Disposable? = null
+
+    /**
+     * Handle of the latest filters load, disposed before a new one starts so an older load cannot
+     * settle a newer clear.
+     */
+    private var filtersLoadingDisposable: Disposable? = null
+
+    /**
+     * Reset selection that takes over once the reload succeeds, null when no clear is under way.
+     */
+    private var clearedHotelFilters: SelectedHotelFilters? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             // After recreation the saved selection wins over the injected one, which still holds
             // the launching filters; if the bundle lacks the key, the injected value stays.
             selectedHotelFilters = savedInstanceState.getSerializable(SELECTED_FILTERS_KEY) as SelectedHotelFilters? ?: selectedHotelFilters
+            // A clear interrupted by the recreation is finished by the load below.
+            clearedHotelFilters = savedInstanceState.getSerializable(CLEARED_FILTERS_KEY) as SelectedHotelFilters?
         }
 
         view.showTitle(R.string.filters)
@@ -96,16 +116,24 @@
     }
 
     private fun loadFilters() {
+        filtersLoadingDisposable?.let {
+            dispose(it)
+        }
         view.showLoading(true)
-        execute(useCases.getHotelFilters(),
+        filtersLoadingDisposable = execute(useCases.getHotelFilters(),
             false,
             {
                 view.showLoading(false)
-                // The retry reruns the whole load, loading indicator included.
-                view.showError(it) { loadFilters() }
+                // A failed clear leaves the previous selection in force.
+                val clearFailed = clearedHotelFilters != null
+                clearedHotelFilters = null
+                // The retry reruns the whole load, loading indicator included, and the clear if
+                // there was one.
+                view.showError(it) { if (clearFailed) onClearFiltersClick() else loadFilters() }
             },
             {
                 view.showLoading(false)
+                completeClear()
                 view.showFilters(it, selectedHotelFilters)
                 // Counts for the current selection are requested once the filter list is on
                 // screen.
@@ -113,6 +141,27 @@
             })
     }
 
+    /**
+     * Makes the reset selection the current one and persists it, if a clear is under way.
+     */
+    private fun completeClear() {
+        clearedHotelFilters?.let {
+            selectedHotelFilters = it
+            clearedHotelFilters = null
+            useCases.saveSelectedFilters(it)
+        }
+    }
+
+    /**
+     * Applies a choice to the current selection and to the reset one of a clear under way, so a
+     * choice made during the reload survives whether the reload succeeds or fails.
+     */
+    private fun changeSelection(change: (SelectedHotelFilters) -> Unit) {
+        change(selectedHotelFilters)
+        clearedHotelFilters?.let(change)
+        updateCounters()
+    }
+
     fun updateCounters() {
         countersUpdatingDisposable?.let {
             dispose(it)
@@ -127,26 +176,26 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(SELECTED_FILTERS_KEY, selectedHotelFilters)
+        outState.putSerializable(CLEARED_FILTERS_KEY, clearedHotelFilters)
     }
 
     fun onApplyClick() {
+        // A clear still waiting for its reload counts as made.
+        completeClear()
         // The result is set before exiting, so the screen closes with the chosen filters.
         view.applyFilters(selectedHotelFilters)
         router.exit()
     }
 
     fun onClearFiltersClick() {
-        // The local val shadows the field and keeps the old selection, so its city, category and
-        // sorting can be copied over.
-        val selectedHotelFilters = selectedHotelFilters
-        this.selectedHotelFilters = SelectedHotelFilters()
+        val cleared = SelectedHotelFilters()
         // keep city, category and sorting from the previous filters
-        this.selectedHotelFilters.city = selectedHotelFilters.city
-        this.selectedHotelFilters.category = selectedHotelFilters.category
-        this.selectedHotelFilters.sorting = selectedHotelFilters.sorting
-        // The reset selection is persisted and the list reloaded, so the controller receives the
-        // reset selection through showFilters.
-        useCases.saveSelectedFilters(this.selectedHotelFilters)
+        cleared.city = selectedHotelFilters.city
+        cleared.category = selectedHotelFilters.category
+        cleared.sorting = selectedHotelFilters.sorting
+        // The current selection stays in force until the list is reloaded; then the reset one is
+        // persisted and reaches the controller through showFilters.
+        clearedHotelFilters = cleared
         loadFilters()
     }
 }
